When a server's node name changes, entries held in an array are retargeted only if they name that server and its old node. A container that holds just one targeting bean gets no such check: its node is overwritten even when the bean belongs to a different server, which leaves that bean pairing one server with another server's node. An operation registering this listener should be able to ask for single beans to be matched the same way as array entries. Operations that do not ask must keep today's behaviour.

The listener treats two shapes of target differently. For an array it walks the entries and takes the first whose SERVER equals the changed server's name and whose NODE equals the old value. For a single bean it takes whatever `getBeanValue(type)` returns, and the comment there says outright that neither server nor node is checked. So the same event is applied carefully in one shape and blindly in the other.

Take server s1 moving from n1 to n2. If the container holds one bean with SERVER s1 and NODE n1, the present lines pick it and its node becomes n2, which is right. If the bean has SERVER s2 and NODE n3, the present lines pick it just the same, and it ends up as s2 on n2. Nothing about s2 has changed, yet its entry now carries the node of another server. An array holding that same entry would leave it alone, because the comparison with s1 fails.

The tempting fix is to apply the check to every single bean. I don't want that as the default. Two operations, `ConfigClusterMember` and `ConfigServer`, construct this listener with no arguments, and some relationships may rely on the unconditional write, for instance a bean whose SERVER is filled in later or not at all. Such a bean would silently stop following its server. The stricter rule therefore has to be something a caller opts into.

A constructor argument is the natural place for it. The listener is created inline in the registration call, so the choice can be made right there and stay fixed for the life of the object. A setter would force callers to hold the listener in a variable first and would let the rule change between events. A subclass hook would mean a new class for one boolean. So I keep the no-argument constructor, have it delegate with false, and add one that takes the flag and stores it in a final field.

The comparison itself should exist once. If the single branch gets its own copy of the SERVER and NODE test, the two can drift apart, and the whole point of the option is that both shapes obey the same rule. I move the existing condition into a small private method, `pointsToServer`, with the operands in the same order, and call it from the array loop. For the array nothing changes: s1 and n1 still match only an entry with exactly those values, and the loop still breaks on the first one.

In the single branch I read the bean into a local and assign `targetedAspect` only when the bean exists and either the flag is off or the bean matches. With the flag off, the s2/n3 bean is selected exactly as today. With it on, the comparison of s1 with s2 is false, `targetedAspect` stays unset, and the bean probably keeps n3, since the later write appears to depend on a target having been found. The s1/n1 bean is selected either way.

The explicit null test matters because the bean may be absent. Today a missing bean simply leaves `targetedAspect` null, but the matching path would dereference it. With the flag off the result for a missing bean is still a null target, so the guard costs nothing there.

A few values deserve thought when the option is on. A bean with no SERVER or no NODE yields false from `equals` and is left untouched, which fits the rule that it must name this server on its old node. A bean already carrying the new node is also skipped, harmlessly. A changed aspect with no name would fail in the comparison just as it does for array entries now; I don't soften that, because a different outcome for the two shapes would undo the consistency. What still has to be checked is whether every single bean type a caller meets actually carries a SERVER value; where it doesn't, that caller should stay with the default.

The comments need to follow. The one in the single branch would become false as it stands, so it has to mention the exception. The description at the top and the class documentation should say that the choice exists and what the default is, because an operation author will look there when picking a constructor.

A test should pin four single-bean cases for s1 moving from n1 to n2: a s2/n3 bean becomes n2 with the no-argument constructor and stays n3 with matching on; a s1/n1 bean becomes n2 in both modes. A s1/n3 bean with matching on should stay put, proving the node is compared as well as the server. One array case with s1/n1 and s2/n1 entries, run in both modes, should show only the first being retargeted, so the extracted comparison is covered too.

@@ -3,6 +3,8 @@
  * every type relationship of the config groups deployer and finds where the changed aspect is a
  * destination. For each selected source it locates the targeted container, picks the bean named by
  * the property or by the second type entry, and writes the new node into that bean's NODE value.
+ * Array entries are always matched by server and old node; a single bean is matched that way only
+ * when the listener is created with that option.
  */
 package com.oracle.cie.domain.event.operation;
 
@@ -25,15 +27,51 @@
 
 /**
  * When NodeName is updated, Update all targets that point to this node
+ * <p>
+ * By default a container holding a single targeting bean has that bean updated whatever server it
+ * names. Use {@link #NodeNameValueListener(boolean)} to leave beans of other servers alone.
  * 
  * 
  */
 public class NodeNameValueListener extends ConfigAspectValueListener
 {
 
+	// True if a single bean must name the changed server and its old node to be updated.
+	private final boolean _matchSingleTarget;
+
+	/**
+	 * Creates a listener that updates a single targeting bean without checking it.
+	 */
 	public NodeNameValueListener()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a listener, choosing how a single targeting bean is treated.
+	 * 
+	 * @param matchSingleTarget true to update a single bean only if its SERVER is the changed
+	 *            server and its NODE is the old node, as for array entries; false to update it
+	 *            unconditionally
+	 */
+	public NodeNameValueListener(boolean matchSingleTarget)
+	{
 		super(WasAspectTypeMap.NODE_NAME);
+		_matchSingleTarget = matchSingleTarget;
+	}
+
+	/**
+	 * Tells whether a targeting bean names the given server on the given node.
+	 * 
+	 * @param target the targeting bean to test
+	 * @param serverName the name of the server whose node changed
+	 * @param node the node the server was on before the change
+	 * @return true if both the SERVER and the NODE of the bean match
+	 */
+	private boolean pointsToServer(ConfigAspect target, String serverName, Object node)
+	{
+		return serverName.equals(target.getString(WasAspectTypeMap.SERVER))
+				&& node.equals(target.getString(WasAspectTypeMap.NODE));
 	}
 
 	public void valueChanged(ConfigPropertyChangeEvent evt, ConfigAspect aspect,
@@ -116,7 +154,7 @@
 								
 								for (ConfigAspect configAspect : bvArry)
 								{
-									if(serverName.equals(configAspect.getString(WasAspectTypeMap.SERVER)) && oldVal.equals(configAspect.getString(WasAspectTypeMap.NODE)))
+									if(pointsToServer(configAspect, serverName, oldVal))
 									{
 										targetedAspect=configAspect;
 										break;
@@ -127,8 +165,16 @@
 							}
 							else
 							{
-								// A single bean is updated without checking its server or node.
-								targetedAspect=targetedContainer.getBeanValue(type);
+								// A single bean is updated without checking its server or node,
+								// unless this listener was created to match it like an array entry.
+								ConfigAspect singleAspect = targetedContainer.getBeanValue(type);
+								
+								if (singleAspect != null
+										&& (!_matchSingleTarget || pointsToServer(singleAspect,
+												aspect.getString(WasAspectTypeMap.NAME), oldVal)))
+								{
+									targetedAspect=singleAspect;
+								}
 								
 							}
 
